The feedback screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Both upload callbacks mark their picture and then count finished pictures with the same loop. The submit method calls the view model twice and nests its checks deeply. The "file://" prefix is added in two result branches and stripped elsewhere by a bare length of 7. I'd like each of these in one place, with submission, validation messages, the photo URL string and the upload bookkeeping behaving exactly as they do now.

The activity has a small pipeline. Pictures are picked or taken, shown as a grid, uploaded one by one when the user commits, and the feedback is sent once every upload has reported back. Several steps of that pipeline are written out more than once, and the copies are nearly but not exactly identical. That is where the risk lies.

The clearest case is in uploadImage. The anonymous OssUploadListener has onSuccess and onFailure bodies about twenty lines long. Each walks uploadItems to find the entry whose uploadKey equals the reported uploadId, updates progress, status and finished, and then runs a second loop that counts finished entries and calls submitFeedback when the count reaches the list size. The only differences are that success sets progress to 1, STATUS_SUCCESS and remoteUrl, while failure sets progress to 0 and STATUS_FAILED and leaves remoteUrl alone. A fix to the completion check, or a new field to reset, would have to go into both bodies. The completion check is also odd: the comparison sits inside the counting loop, and a comment is needed to explain that it can only succeed on the last pass.

I plan to pull that into one private method that takes the uploadId, a success flag and the remote URL. Both callbacks then become one-line calls, with onSuccess passing true and url and onFailure passing false and null. The method sets progress with a ternary on the flag, chooses STATUS_SUCCESS or STATUS_FAILED the same way, writes remoteUrl only on success, and marks the entry finished. Keeping remoteUrl untouched on failure matters, because that is what the current failure branch does. The completion test moves into its own small predicate. It returns false as soon as any entry is not finished, and otherwise returns whether the list is non-empty. That last guard keeps the old behaviour for an empty list, where the counting loop never ran and nothing was submitted. In practice uploadAllPics clears and refills the list synchronously before any callback can run, so an empty list should not occur there. I still don't want the new predicate to be looser than the old loop.

The ternary for progress is deliberately 1 : 0 and not a typed literal. The current code assigns the plain ints 1 and 0, so whatever numeric type the field has, an int ternary assigns to it as the originals do. The status ternary uses the same two constants the branches already use.

submitFeedback is the second case. It nests three levels deep and has two identical calls to viewModel.submitFeedback, one for an empty email and one for an email that matches the pattern. Both calls read and trim emailInput again, even though the local email already holds that value. I'd turn it into early returns. An empty trimmed input shows feed_add_empty and returns. A non-empty email that fails Pattern.matches shows feed_add_email_not and returns. Everything else reaches a single submit call that passes input, email and the joined photo URLs. The pattern string moves to a private constant next to the other constants, character for character, so it is not rebuilt on every call.

The photo URL building is the other awkward part of that method. It appends each successful remoteUrl with a trailing comma and then cuts the last character off if the builder is not empty. I'd move it into a helper that collects successful URLs into a list and returns TextUtils.join with ",". TextUtils is already imported, and ArrayList and List are already imported too. I checked the edge values against the current code. Two successes "a" and "b" give "a,b,", trimmed to "a,b", today, and "a,b" from the join. No successes give "" from the length check today, and "" from joining an empty list. One success "a" with one failure gives "a" in both. A success whose remoteUrl is null gives "null" in both, because string concatenation and StringBuilder.append of a null object both write "null". A success with an empty URL next to "b" gives ",b" in both, which is why I chose join over a "skip the comma while the builder is empty" loop: that loop would silently turn ",b" into "b".

The order of work inside submitFeedback changes slightly, since the photo string is now built only after the email check passes, not before. Building it has no side effects, so nothing observable changes. Callers still see one toast or one submit per call, with the same strings. The reworded comment on the new helper has to carry the same "a,b" explanation the old inline comment gave, without the "a,b," intermediate step that no longer exists.

The third case is the "file://" prefix. Both the album branch and the camera branch of onActivityResult do selectedPhotos.add("file://" + path) followed by refreshPicList(). uploadAllPics undoes the prefix with picString.substring(7), a magic number that only makes sense if you count the characters of "file://". I'd add a FILE_SCHEME constant holding exactly that text and a small addSelectedPhoto method that prepends it and refreshes the grid, then use it in both result branches. In uploadAllPics the substring becomes FILE_SCHEME.length(), which is 7, so a path such as "file:///sdcard/a.jpg" still uploads from "/sdcard/a.jpg". The camera branch keeps its comment about cameraPhotoPath coming from startPicker or from saved state, because that is still where the value comes from.

I considered going further, for example naming the 10000 and 10001 source codes or folding the two picker dialog listeners together. Those touch startPicker and the pendingSource comment, and they are not part of the upload-and-submit path this change is about. I'd rather keep them for a separate pass than widen this one. I am also not changing any public or protected names. REQUEST_CODE_CHOOSE_IMAGE, REQUEST_CODE_CAMERA, REQUEST_CODE_PERMISSION, COLUMN_COUNT and selectedPhotos stay as they are. The activity is started from the centre fragment and the help screen with a plain Intent and nothing else, so none of this reaches them.

The case 0x03eb branch keeps assigning the browser's list straight to selectedPhotos, since those entries already carry the prefix. Routing them through addSelectedPhoto would double it.

The comment above the old completion loop, about the count only matching on the last pass, goes away with the loop it described. The helper's javadoc states the new rule instead: the feedback is submitted once every item in uploadItems has finished. The uploadId matching comment moves into the helper unchanged in meaning. The uploadImage header comment, "the feedback is submitted once every picture has finished", stays true.

A test should pin down the following. With three items, two successes and one failure arriving in any order, submitFeedback runs exactly once, after the third callback and not before. The submitted photoUrl lists only the two successful URLs, comma-separated, in list order. With no photos, the commit button submits with an empty photoUrl. A malformed email such as "a@b" shows feed_add_email_not and does not call the view model, and an empty email submits with "". For the prefix, picking an album image stores "file://" plus the path, and uploading that entry uses the bare path.

@@ -49,6 +49,12 @@
     public static final int REQUEST_CODE_PERMISSION = 0x3EBD;
     public static final int COLUMN_COUNT = 4;
 
+    /**
+     * Prefix carried by every entry in selectedPhotos; it is stripped again before upload.
+     */
+    private static final String FILE_SCHEME = "file://";
+    private static final String EMAIL_PATTERN = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+
     TextView commitButton;
     EditText feedbackInput;
     TextView inputCount;
@@ -175,33 +181,32 @@
         String input = feedbackInput.getText().toString().trim();
         // Empty or whitespace-only text stops here with a toast, whether called from the commit
         // button or after uploads finish.
-        if (!TextUtils.isEmpty(input)) {
-            StringBuilder picUrl = new StringBuilder();
-            // Only STATUS_SUCCESS items contribute. With two successes "a" and "b" the builder
-            // holds "a,b,", and the substring drops the trailing comma to give "a,b"; failed
-            // uploads are left out.
-            for (int i = 0; i < uploadItems.size(); i++) {
-                if (uploadItems.get(i).status == FeedbackImage.STATUS_SUCCESS) {
-                    picUrl.append(uploadItems.get(i).remoteUrl + ",");
-                }
-            }
-            String photoUrl = picUrl.length() > 0 ? picUrl.toString().substring(0, picUrl.length() - 1) : "";
-            String email = emailInput.getText().toString().trim();
-            // Email is optional; when given it must match the pattern, otherwise a toast is shown
-            // and nothing is submitted.
-            if (!TextUtils.isEmpty(email)) {
-                String patternEmail = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-                if (Pattern.matches(patternEmail, email)) {
-                    viewModel.submitFeedback(input, emailInput.getText().toString().trim(), photoUrl);
-                } else {
-                    ToastUtils.showToast(this, getResources().getString(R.string.feed_add_email_not));
-                }
-            } else {
-                viewModel.submitFeedback(input, emailInput.getText().toString().trim(), photoUrl);
-            }
-        } else {
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showToast(this, getResources().getString(R.string.feed_add_empty));
-        }
+            return;
+        }
+        String email = emailInput.getText().toString().trim();
+        // Email is optional; when given it must match the pattern, otherwise a toast is shown
+        // and nothing is submitted.
+        if (!TextUtils.isEmpty(email) && !Pattern.matches(EMAIL_PATTERN, email)) {
+            ToastUtils.showToast(this, getResources().getString(R.string.feed_add_email_not));
+            return;
+        }
+        viewModel.submitFeedback(input, email, joinUploadedUrls());
+    }
+
+    /**
+     * Only STATUS_SUCCESS items contribute, in list order and separated by commas: two successes
+     * "a" and "b" give "a,b", failed uploads are left out, and no successes give "".
+     */
+    private String joinUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (FeedbackImage item : uploadItems) {
+            if (item.status == FeedbackImage.STATUS_SUCCESS) {
+                urls.add(item.remoteUrl);
+            }
+        }
+        return TextUtils.join(",", urls);
     }
 
     private void uploadAllPics() {
@@ -210,7 +215,7 @@
         uploadItems.clear();
         for (String picString : selectedPhotos) {
             Log.e("uploadAllPics", "uploadAllPics11: " + picString );
-            String local = picString.substring(7);
+            String local = picString.substring(FILE_SCHEME.length());
             Log.e("uploadAllPics", "uploadAllPics22: " + local );
             // The key is the current time in milliseconds, the entry's index and the file suffix, so
             // photos started in the same millisecond differ. Upload callbacks find their entry by it.
@@ -325,6 +330,14 @@
         });
     }
 
+    /**
+     * Stores a local file path in selectedPhotos under FILE_SCHEME and redraws the grid.
+     */
+    private void addSelectedPhoto(String localPath) {
+        selectedPhotos.add(FILE_SCHEME + localPath);
+        refreshPicList();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -336,8 +349,7 @@
                     // The URI and path lists must both be non-empty and the same size, and only
                     // the first path is added.
                     if (uriList != null && uriList.size() > 0 && pathList != null && pathList.size() == uriList.size()) {
-                        selectedPhotos.add("file://" + pathList.get(0));
-                        refreshPicList();
+                        addSelectedPhoto(pathList.get(0));
                     }
                 }
                 break;
@@ -345,8 +357,7 @@
                 if (resultCode == RESULT_OK) {
                     // Uses the path stored by startPicker, or restored from saved state if the
                     // screen was recreated while the camera was open.
-                    selectedPhotos.add("file://" + cameraPhotoPath);
-                    refreshPicList();
+                    addSelectedPhoto(cameraPhotoPath);
                 }
                 break;
             case REQUEST_CODE_PERMISSION:
@@ -371,56 +382,49 @@
         OssUploader2.getInstance().upload(this, item.localPath, item.uploadKey, new OssUploadListener() {
             @Override
             public void onSuccess(String clientResultUrl, String url, String uploadId) {
-                for (int i = 0; i < uploadItems.size(); i++) {
-                    // uploadId is compared with the key this item was uploaded under, so only that
-                    // item is updated.
-                    if (uploadItems.get(i).uploadKey.equals(uploadId)) {
-                        uploadItems.get(i).progress = 1;
-                        uploadItems.get(i).status = FeedbackImage.STATUS_SUCCESS;
-                        uploadItems.get(i).remoteUrl = url;
-                        uploadItems.get(i).finished = true;
-
-                    }
-                }
-                int finished = 0;
-                for (int i = 0; i < uploadItems.size(); i++) {
-                    if (uploadItems.get(i).finished) {
-                        finished++;
-                    }
-                    // Checked inside the loop, but the count can only equal the size on the last
-                    // pass, when every item has finished.
-                    if (finished == uploadItems.size()) {
-                        submitFeedback();
-                        return;
-                    }
-                }
+                onUploadFinished(uploadId, true, url);
             }
 
             @Override
             public void onFailure(String url, String uploadId) {
-                for (int i = 0; i < uploadItems.size(); i++) {
-                    if (uploadItems.get(i).uploadKey.equals(uploadId)) {
-                        uploadItems.get(i).progress = 0;
-                        uploadItems.get(i).status = FeedbackImage.STATUS_FAILED;
-                        uploadItems.get(i).finished = true;
-                    }
-                }
-                int finished = 0;
-                for (int i = 0; i < uploadItems.size(); i++) {
-                    if (uploadItems.get(i).finished) {
-                        finished++;
-                    }
-                    if (finished == uploadItems.size()) {
-                        submitFeedback();
-                        return;
-                    }
-                }
+                onUploadFinished(uploadId, false, null);
             }
 
             @Override
             public void onProgress(float progress, String key) {
             }
         });
+    }
+
+    /**
+     * Marks the item uploaded under uploadId as finished, recording its remote url only on
+     * success, and submits the feedback once every item in uploadItems has finished.
+     */
+    private void onUploadFinished(String uploadId, boolean success, String remoteUrl) {
+        for (FeedbackImage item : uploadItems) {
+            // uploadId is compared with the key this item was uploaded under, so only that
+            // item is updated.
+            if (item.uploadKey.equals(uploadId)) {
+                item.progress = success ? 1 : 0;
+                item.status = success ? FeedbackImage.STATUS_SUCCESS : FeedbackImage.STATUS_FAILED;
+                if (success) {
+                    item.remoteUrl = remoteUrl;
+                }
+                item.finished = true;
+            }
+        }
+        if (allUploadsFinished()) {
+            submitFeedback();
+        }
+    }
+
+    private boolean allUploadsFinished() {
+        for (FeedbackImage item : uploadItems) {
+            if (!item.finished) {
+                return false;
+            }
+        }
+        return !uploadItems.isEmpty();
     }
 
     /**
